On the modify-email, modify-password, sign-up and modify-info screens, a failed save can leave the user with no explanation. When the error carries field errors and the screen has no input for one of them, or the nested edit-info form can't be found, the message is silently dropped. The save looks as if it did nothing.

Every field error that can't be placed should have its message shown to the user in the usual error dialog. Errors that do have an input, API errors and the generic messages should keep behaving as they do now. The four screens should follow one shared rule.

The four error branches all make the same decision. They test for DalnoNoApiError and show its displayMessage in a dialog, then test for DalnoNoFieldErrors and try to place each message on the form, and otherwise show a generic string that belongs to the screen. The first and last cases always tell the user something, but the middle one does not.

In the email branch, the loop over fieldErrors assigns the message only when the field is DalnoNoField.Email, and the else case is an empty block. The password branch does the same with Password1 and Password2. Any other field falls through without a trace. By that point the email and password branches have already re-enabled the button and hidden the progress bar, so the user sees the spinner disappear and nothing else.

The sign-up and modify-info branches lose messages in a different way. They call handleFieldErrors through a safe call on findEditInfoFragment(), so when that lookup returns null the whole set of errors vanishes. The comment in the sign-up branch even says that the errors are not shown at all in that case.

Take the password screen with two field errors: Password1 with the message "Too short" and Email with the message "Unknown account". At present "Too short" appears under tilModifyPasswordNewPassword1 and "Unknown account" is dropped. The user may fix the password, submit again and fail again for a reason the screen never mentions. With the new code the first message still goes under its input, and a dialog shows "Unknown account".

For sign-up, suppose the edit-info fragment is not found and the error carries "Name required" and "City required". Today neither message is displayed. Afterwards one dialog shows both, each on its own line. If the fragment is found, it receives the same DalnoNoFieldErrors object through handleFieldErrors as before and no dialog opens.

The smallest fix would be a dialog call in each of the two empty else cases and a null check in the other two branches. I don't want that, because it would add a fourth rule to a decision that is already written out four times, and the copies could then drift apart. A dialog call inside the loop would also open one dialog per unplaced error, which is unpleasant when a server rejects several fields at once.

Instead I put the decision in one private function, routeError. It takes the error, the string resource for the generic message, and a lambda that places field errors on the screen's own inputs. The lambda returns the messages it could not place. Only the screen knows which inputs it has, so that part stays in each branch, while the choice between a dialog and no dialog is made in one place.

I considered having the lambda return a Boolean for "handled", but that is too coarse. In the password example one error is placed and the other is not, so a single flag would either hide the second message or repeat the first in the dialog. A list of leftover messages describes that mixed case exactly, and an empty list means there is nothing more to show.

Another option is to attach leftover messages to whichever input exists, for instance the new-email field. That would blame the wrong field and could overwrite a message that belongs there. The generic string is also a weaker choice while a specific displayMessage is available, so I use it for leftovers only when they contain no text at all. The list elements are nullable because an input's error property accepts null, and I would rather not assume more about displayMessage than these assignments show.

The order of the type tests stays as it is: DalnoNoApiError first, then DalnoNoFieldErrors, then everything else. The function declares the error parameter as Any?, since it only needs those type tests and should not depend on the declared type of each status class's error property. The API message and the generic strings reach ErrorDialogs.showError with the same values as now, and the context still comes from requireContext() on the same fragment.

When every field error has an input, routeError returns before it asks for a context or opens anything, so the ordinary case of a badly formatted email still looks the same. A DalnoNoFieldErrors with an empty list also stays silent when the inputs handle it, because there is no message to display. If two errors name the same input, the later one still replaces the earlier one, which is existing behaviour and not something this work sets out to alter.

One limit remains. When the edit-info fragment exists, I treat its errors as placed, because handleFieldErrors is called without using any result. Whether that form drops fields of its own has to be checked there. The sign-up error branch also only presents the error and does not touch the save button, and I keep it that way because the button's state is a separate question.

The callers are unaffected. The email, password and sign-up fragments construct the observer with themselves, a view and a type number, and the modify-info fragment passes only itself and its type, so no signature they use changes. The description at the top says that field errors go to the inputs, which would now be incomplete, so it needs to mention the dialog. It limits the shared routing to the first four screens, and I keep to that. The branch comments that speak of dropped errors have to be corrected as well.

Tests should pin the split between input and dialog. For email, a single Email error should set the input and open no dialog, while an error for another field should open one dialog with its message. For password, the mixed case above should do both. For sign-up and modify-info, a missing edit-info fragment with two errors should give one dialog with two lines, and a present one should receive the error object with no dialog. An API error and an unrelated exception on each screen should still produce their current texts.

@@ -4,8 +4,8 @@
  * that doesn't match the LiveData or the fragment throws on the first value. On the email,
  * password and signup screens a busy status disables the save button, and success navigates back
  * or finishes the activity. On the first four screens errors are routed alike: DalnoNoApiError to
- * a dialog with its message, DalnoNoFieldErrors to the inputs, and anything else to a
- * screen-specific generic message.
+ * a dialog with its message, DalnoNoFieldErrors to the inputs (or to a dialog for those that
+ * have no input to go to), and anything else to a screen-specific generic message.
  */
 package app.account.modify
 
@@ -106,28 +106,19 @@
                         frg.binding?.btnModifyEmail?.isEnabled = true
                         frg.binding?.btnModifyEmail?.visibility = View.VISIBLE
                         frg.binding?.pgbModifyEmail?.visibility = View.GONE
-                        val error = status.error
-                        // Checked in order: API errors show their own message in a dialog, field
-                        // errors go to the inputs, and any other exception falls back to a generic
-                        // email-change message.
-                        if (error is DalnoNoApiError){
-                            val message = error.displayMessage
-                            ErrorDialogs.showError(frg.requireContext(), message)
-                        } else if (error is DalnoNoFieldErrors) {
-                            // Only Email field errors are shown, under the new-email input; errors
-                            // for other fields are dropped. The format check in
-                            // ModifyEmailViewModel sends exactly one Email error, which lands
+                        routeError(status.error, StringResources.dalnono_message_error_change_email) { errors ->
+                            // Only Email field errors have an input here, the new-email one;
+                            // messages for other fields are left to the dialog. The format check
+                            // in ModifyEmailViewModel sends exactly one Email error, which lands
                             // here.
-                            for (fieldError in error.fieldErrors) {
+                            val unshown = mutableListOf<CharSequence?>()
+                            for (fieldError in errors.fieldErrors) {
                                 when(fieldError.field){
                                     DalnoNoField.Email -> frg.binding?.tilModifyEmailNewEmail?.error = fieldError.displayMessage
-                                    else -> {}
+                                    else -> unshown.add(fieldError.displayMessage)
                                 }
                             }
-                        } else {
-                            ErrorDialogs.showError(frg.requireContext(),
-                                frg.getString(StringResources.dalnono_message_error_change_email)
-                            )
+                            unshown
                         }
                     }
                 }
@@ -158,24 +149,18 @@
                         frg.binding?.btnModifyPassword?.isEnabled = true
                         frg.binding?.btnModifyPassword?.visibility = View.VISIBLE
                         frg.binding?.pgbModifyPassword?.visibility = View.GONE
-                        val error = status.error
-                        if (error is DalnoNoApiError){
-                            val message = error.displayMessage
-                            ErrorDialogs.showError(frg.requireContext(), message)
-                        } else if (error is DalnoNoFieldErrors) {
-                            for (fieldError in error.fieldErrors) {
+                        routeError(status.error, StringResources.dalnono_message_error_change_password) { errors ->
+                            val unshown = mutableListOf<CharSequence?>()
+                            for (fieldError in errors.fieldErrors) {
                                 when(fieldError.field){
                                     // The two field ids map to the first and second new-password
-                                    // inputs; any other field in the list is ignored.
+                                    // inputs; any other field in the list is left to the dialog.
                                     DalnoNoField.Password1 -> frg.binding?.tilModifyPasswordNewPassword1?.error = fieldError.displayMessage
                                     DalnoNoField.Password2 -> frg.binding?.tilModifyPasswordNewPassword2?.error = fieldError.displayMessage
-                                    else -> {}
+                                    else -> unshown.add(fieldError.displayMessage)
                                 }
                             }
-                        } else {
-                            ErrorDialogs.showError(frg.requireContext(),
-                                frg.getString(StringResources.dalnono_message_error_change_password)
-                            )
+                            unshown
                         }
                     }
                 }
@@ -199,18 +184,16 @@
                         frg.binding?.btnSignUpSave?.isEnabled = false
                     }
                     is SignUpFillAccountErrorStatus -> {
-                        val error = event.error
-                        if (error is DalnoNoApiError) {
-                            val message = error.displayMessage
-                            ErrorDialogs.showError(frg.requireContext(), message)
-                        } else if (error is DalnoNoFieldErrors) {
+                        routeError(event.error, StringResources.dalnono_message_error_create) { errors ->
                             // Field errors go to the nested edit-info fragment; if it can't be
-                            // found, the errors are not shown at all.
-                            frg.findEditInfoFragment()?.handleFieldErrors(error)
-                        } else {
-                            ErrorDialogs.showError(frg.requireContext(),
-                                frg.getString(StringResources.dalnono_message_error_create)
-                            )
+                            // found, all their messages are left to the dialog.
+                            val editInfo = frg.findEditInfoFragment()
+                            if (editInfo != null) {
+                                editInfo.handleFieldErrors(errors)
+                                emptyList()
+                            } else {
+                                errors.fieldErrors.map { fieldError -> fieldError.displayMessage }
+                            }
                         }
                     }
                     is SignUpFillAccountGetSubsStatus -> {
@@ -243,17 +226,16 @@
                         // The counterpart of onInfoChanged(false) on busy, called before the error
                         // is shown, whatever its kind.
                         frg.onInfoChanged(true)
-                        val error = status.error
-                        // Same routing as signup: the API message in a dialog, field errors to the
-                        // nested edit-info form, otherwise a generic modify-information message.
-                        if (error is DalnoNoApiError) {
-                            ErrorDialogs.showError(frg.requireContext(), error.displayMessage)
-                        } else if (error is DalnoNoFieldErrors) {
-                            frg.findEditInfoFragment()?.handleFieldErrors(error)
-                        } else {
-                            ErrorDialogs.showError(frg.requireContext(),
-                                frg.getString(StringResources.dalnono_message_error_modify_information)
-                            )
+                        // Same as signup: field errors go to the nested edit-info form, or to the
+                        // dialog when that form can't be found.
+                        routeError(status.error, StringResources.dalnono_message_error_modify_information) { errors ->
+                            val editInfo = frg.findEditInfoFragment()
+                            if (editInfo != null) {
+                                editInfo.handleFieldErrors(errors)
+                                emptyList()
+                            } else {
+                                errors.fieldErrors.map { fieldError -> fieldError.displayMessage }
+                            }
                         }
                     }
                     is ModifyInfoNeutralStatus -> {}
@@ -294,4 +276,26 @@
             else -> throw IllegalArgumentException("caseId")
         }
     }
+
+    /**
+     * Checked in order: an API error shows its own message in a dialog, field errors go to
+     * [showOnInputs], and any other error shows [genericMessage], a string resource.
+     * [showOnInputs] returns the messages it had no input for; they share one dialog, a line each.
+     */
+    private fun routeError(
+        error: Any?,
+        genericMessage: Int,
+        showOnInputs: (DalnoNoFieldErrors) -> List<CharSequence?>
+    ) {
+        val message = when (error) {
+            is DalnoNoApiError -> error.displayMessage
+            is DalnoNoFieldErrors -> {
+                val unshown = showOnInputs(error)
+                if (unshown.isEmpty()) return
+                unshown.filterNotNull().joinToString("\n").ifEmpty { fragment.getString(genericMessage) }
+            }
+            else -> fragment.getString(genericMessage)
+        }
+        ErrorDialogs.showError(fragment.requireContext(), message)
+    }
 }
